On Android 5.0 and 5.1 a quote row has only the ripple drawable as its background, so nothing paints a solid surface and whatever lies behind the list can show through. From Android 6 the same row sits on opaque white. Give rows on API 21 and 22 that white surface too, keeping the touch ripple, and leave other versions as they are.

The code splits on API 23. From there on, the loaded drawable goes into _foreground and _background is a white ColorDrawable, so the row has a solid surface with touch feedback above it. Everything older falls into one else branch, where the loaded drawable becomes _background and _foreground stays null. That branch covers two different situations, as its own comment says: on API 22 the drawable is the ripple, on API 19 it is the fallback drawable. The ripple is the one with the gap. On API 23 it is used as a foreground, painted over the row's texts, so it must be see-through at rest or the row would be unreadable. Used alone as a background on API 21 and 22, it therefore probably leaves the row without any fill until it is touched.

I want to split the older branch at LOLLIPOP and give API 21 and 22 a LayerDrawable with white at the bottom and the ripple above it. Handing the ripple to _foreground there is no answer, because a general view foreground only arrives with API 23 and getForeground is expected to return null below that. Replacing the ripple with plain white would fix the surface but lose the touch feedback. A LayerDrawable passes view state and, from API 21, the touch hotspot on to its children, so the ripple should still react as it does now. The order of the array matters: the first entry is drawn first, so white has to precede the ripple or it would cover it.

Taking API 22 as the input, the present lines give _background as the bare ripple and _foreground as null; the new lines give _background as white with the ripple on top, and _foreground is still null. For API 19 both versions give the fallback drawable as _background and null as _foreground. I leave that case alone on purpose, since the fallback is loaded as a background in its own right and I have no ground for assuming it needs a fill. API 23 and later never reach the branch I am touching.

Two effects deserve a check. A caller on API 21 or 22 that casts the background to a ripple type would break, though the declared type is plain Drawable, so that is unlikely. A list that deliberately tints the area behind its rows would also lose that tint on those two versions, but it already does so from API 23, where the row background is white. The existing comment needs rewriting as well, because its API 22 example stops being true.

A test should pin the three ranges: at 22 a LayerDrawable with two layers, the first a white ColorDrawable and the second the ripple, with a null foreground; at 19 the loaded drawable itself; at 23 a white ColorDrawable with a non-null foreground. The ripple's look when pressed is best confirmed on an API 21 device.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -89,10 +90,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             _foreground = foreground;
             _background = new ColorDrawable(Color.WHITE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 and 22 have the ripple but no general view foreground, so the ripple is
+            // stacked on the same opaque white within a single background drawable. The layers are
+            // drawn in array order, so white has to come first. _foreground stays null, which
+            // getForeground allows.
+            _background = new LayerDrawable(new Drawable[]{
+                    new ColorDrawable(Color.WHITE),
+                    foreground
+            });
         } else {
-            // Below API 23 the drawable becomes the background itself and _foreground stays null,
-            // which getForeground allows. For example, on API 22 the ripple is the background with
-            // no foreground, and on API 19 the fallback drawable is the background.
+            // Below API 21 the fallback drawable is the background itself and _foreground stays
+            // null as well.
             _background = foreground;
         }
     }
